The referral dialog repeats itself in two places. The clinic-type listener has three nearly identical branches that each set the type label and show or hide the empanelled sub-spinner and its row. The three request methods each build a request service and post in the same two-line pattern. This makes it easy to change one branch or one request and forget the others. I want this collapsed so each piece of shared behaviour is written once. The requests, parameters, labels and visibility for each clinic type must stay exactly as they are today.

The type spinner's listener ignores the "Select Clinic Type" placeholder. Every other label lands in one of three branches: "Empanelled Hospital", "General Hospital" or "Military Dental Hospital". All three branches call get_selected.setText(SelectHospital) and set the same visibility on spinner_sub_select and phoneno_four. The only differences are the visibility value (VISIBLE for Empanelled, INVISIBLE for the other two), which field gets the type code (hospital or mdh), and which request method runs. The setText line and the two visibility lines are copied three times. A future fourth type, or a layout change that adds another empanelled-only row, would need the same change in every branch.

The clinicType list is built a few lines above the listener and holds exactly four fixed strings. Once the placeholder is filtered out, every reachable item matches one of the three branches. So I can hoist the label and visibility work out of the branches without changing what any selection does. I compute one boolean for whether the type is Empanelled and derive a single visibility value from it. I apply that value to both views, and the if/else chain keeps only what really differs: the code assignment and the request.

The order inside the Empanelled branch changes slightly. Today hospital = "GH" is assigned before the label is set. Afterwards the label and visibility come first. Nothing reads hospital between those statements, so the order makes no difference.

The second duplication is in getCities, getMh and getsubHospital. Each one installs its callback into iResult, builds its parameter map, logs it, then writes `volleyService = new VolleyService(iResult, getActivity())` and calls `postMethodWithParameters("POSTCALL", url, params)`. I want one private helper that takes the callback, the URL and the map, constructs the service and posts. Each method will pass iResult explicitly.

I considered having the helper read the iResult field itself, which is the smaller change. Passing the callback as an argument is better. It makes the dependence on which callback was just installed visible at the call site, which the javadoc on getCities currently has to warn about. The helper still assigns the volleyService field, so anything that relies on that field holding the last service keeps working. The "POSTCALL" request type, the URLs and the parameter maps stay the same. The URL continuation lines stay untouched and simply become the second argument of the helper call. The per-method log tags ("AppointmentList", "SubHospital") stay in their methods, because they differ.

I am leaving the three identical notifyError bodies alone. They are one-liners and already read clearly. Folding them would spread this change over more places without removing much.

Here is one example. Picking "Military Dental Hospital" today sets mdh to "MDH", sets the label, makes both views INVISIBLE and calls getMh("MDH"). That posts {"doctorid": session, "ismh": "MDH"} to the getMHList endpoint. Under the new lines the boolean is false, so both views get INVISIBLE. The label is set, mdh becomes "MDH", and getMh("MDH") builds the same map and hands iResult, the URL and the map to the helper, which posts it the same way. Picking "Empanelled Hospital" today gives VISIBLE on both views, hospital = "GH" and getCities("GH"). Afterwards the boolean is true, VISIBLE is applied to both, and the same assignment and call follow. The citiesList post carries the same {"": ""} map.

I also need to update the comment above the branch chain so it describes the hoisted behaviour. A test should pin down three things. After each of the three selections, the two views have the expected visibility. get_selected shows the chosen label. Each request still goes out with its original URL and parameters, with the response routed to the callback installed just before.

@@ -178,28 +178,22 @@
                     // The id picked under the previous type no longer applies.
                     selectedHospitalId = "";
                     Log.i("check23", SelectHospital);
-                    // Empanelled shows the second spinner and its row, then requests the city
-                    // list. The choice of hospital comes later, from the city's sub-list.
-                    if (SelectHospital.equals("Empanelled Hospital")) {
-
+                    // Every real type shows its label. Only Empanelled shows the second spinner
+                    // and its row, then requests the city list; the choice of hospital comes
+                    // later, from the city's sub-list. The other two types hide them.
+                    get_selected.setText(SelectHospital);
+                    boolean empanelled = SelectHospital.equals("Empanelled Hospital");
+                    int subListVisibility = empanelled ? View.VISIBLE : View.INVISIBLE;
+                    spinner_sub_select.setVisibility(subListVisibility);
+                    phoneno_four.setVisibility(subListVisibility);
+                    if (empanelled) {
                         hospital = "GH";
-
-                        get_selected.setText(SelectHospital);
-                        spinner_sub_select.setVisibility(View.VISIBLE);
-                        phoneno_four.setVisibility(View.VISIBLE);
                         getCities(hospital);
                     } else if (SelectHospital.equals("General Hospital")) {
-
                         hospital = "MH";
-                        get_selected.setText(SelectHospital);
-                        spinner_sub_select.setVisibility(View.INVISIBLE);
-                        phoneno_four.setVisibility(View.INVISIBLE);
                         getMh(hospital);
                     } else if (SelectHospital.equals("Military Dental Hospital")) {
                         mdh = "MDH";
-                        get_selected.setText(SelectHospital);
-                        spinner_sub_select.setVisibility(View.INVISIBLE);
-                        phoneno_four.setVisibility(View.INVISIBLE);
                         getMh(mdh);
                     }
 
@@ -212,6 +206,15 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Sends one POSTCALL request whose reply goes to the given callback. Each get method installs
+     * its callback into iResult first and passes it here, so the service receives that callback.
+     */
+    private void postRequest(IResult result, String url, HashMap<String, String> params) {
+        volleyService = new VolleyService(result, getActivity());
+        volleyService.postMethodWithParameters("POSTCALL", url, params);
     }
 
     /**
@@ -227,9 +230,8 @@
         jsonObjectParametersSubmit.put("", "");
 
         Log.i("AppointmentList", String.valueOf(jsonObjectParametersSubmit));
-        volleyService = new VolleyService(iResult, getActivity());
         // The response arrives in the notifySuccess callback built by getCitiesList.
-        volleyService.postMethodWithParameters("POSTCALL",
+        postRequest(iResult,
                 "https://clinic-portal.example/APPOINTMENT/ECHS/ACCController/citiesList", jsonObjectParametersSubmit);
 
     }
@@ -379,8 +381,7 @@
 
 
         Log.i("AppointmentList", String.valueOf(jsonObjectParametersSubmit));
-        volleyService = new VolleyService(iResult, getActivity());
-        volleyService.postMethodWithParameters("POSTCALL",
+        postRequest(iResult,
                 "https://clinic-portal.example/APPOINTMENT/ECHS/PCController/getMHList", jsonObjectParametersSubmit);
 
     }
@@ -467,8 +468,7 @@
 
 
         Log.i("SubHospital", String.valueOf(jsonObjectParametersSubmit));
-        volleyService = new VolleyService(iResult, getActivity());
-        volleyService.postMethodWithParameters("POSTCALL",
+        postRequest(iResult,
                 "https://clinic-portal.example/APPOINTMENT/ECHS/ACCController/empanelListByCity", jsonObjectParametersSubmit);
 
     }
